The D-pad controls handle only one key at a time. Pressing a second direction replaces the first instead of combining with it, so a diagonal turn such as up and left together is impossible. Releasing any key stops everything, even while other keys are still held. Letting go of a turn key while holding centre cuts the thrust, and lifting one of two held directions stops the ship turning. The ship should respond to every D-pad key that is currently held, and releasing one key should end only that key's effect. A single key on its own should behave as it does today.

Today onKey treats every key event in isolation. On ACTION_DOWN, each D-pad direction calls setRotation with one fixed move, (40,0,0) for up, (-40,0,0) for down, (0,-40,0) for left and (0,40,0) for right. Centre calls setLocalVelocity(0,0,40). Any other key returns false. Every action other than key down, whatever the key, calls setRotation(0,0,0) and setLocalVelocity(0,0,0) and consumes the event. Nothing records which keys are down, so the method cannot know what the player is still holding.

That causes two visible problems. Holding up and then pressing left produces (0,-40,0), because the second call simply overwrites the first, so diagonal turns cannot happen. Releasing any key wipes both rotation and velocity. If the player holds centre for thrust, taps right to turn and lets go of right, the ship stops dead at velocity 0 with centre still held. If up and left are both held and left is released, rotation drops to (0,0,0) instead of returning to the up turn.

The fix is to track held state for the five D-pad keys and rebuild the move from that state on every event. I keep the state as plain boolean instance fields next to the static zeroPoint and sensitivity. Held keys belong to one ship's input, unlike the shared calibration values, so they should not be static. GLRenderer creates a single PlayerShip, so in practice there is one set of flags anyway.

I considered a small helper that recomputes both rotation and velocity from all five flags after every event. I prefer to split the work the way the old code did. Direction keys only ever touched rotation on press, and centre only ever touched velocity. If I rebuilt velocity after a direction key, pressing up would force velocity to 0 or 40 from the centre flag. That would overwrite any velocity set elsewhere, which the old press path never did. So a direction key event recomputes only setRotation from the four direction flags, and a centre event calls only setLocalVelocity. Releasing right then leaves thrust alone, and releasing centre leaves the turn alone.

The rotation is the sum of the held directions, each keeping its old magnitude of 40. The first component is 40 for up minus 40 for down, and the second is 40 for right minus 40 for left. A single key therefore gives exactly what it gives now: up alone gives (40,0,0) and left alone gives (0,-40,0). Up with left gives (40,-40,0). Up with down cancels to 0 on the first component, which is the honest result of two opposing keys and better than whichever came last.

Inside the switch, each D-pad case sets its flag to whether the action is ACTION_DOWN. Any non-down action on that key, including ACTION_UP, counts as a release. The old code also treated every non-down action as a stop, so this is no more surprising, just narrower in effect. Repeated ACTION_DOWN events from auto-repeat set an already-true flag again and recompute the same rotation, which does no harm.

Keys other than the D-pad keep their current behaviour. Key down still returns false, so the event passes on and no state changes. Any other action on such a key still clears all rotation and velocity and consumes the event. It now also clears every held flag so the stored state agrees with the ship. I keep that catch-all reset because it is the existing contract for unknown keys, and the task is only about how D-pad keys combine and release.

The orientation sensor path is untouched. onSensorChanged still calls setRotation from pitch and roll on every reading, so while the sensor is delivering it overrides key rotation exactly as before. The static resetSens and resetZero setters and the zeroPoint and sensitivity fields are unchanged, so the tests that set them and read PlayerShip.sensitivity and PlayerShip.zeroPoint get what they get today.

The comment above onKey currently says any other action clears rotation and velocity whatever the key, which becomes false for D-pad keys. I rewrite it to describe the per-key tracking and the unchanged reset for other keys. The class header says the ship is steered from the sensor or the D-pad, and I add a sentence saying held D-pad keys are tracked per ship and can act together. That keeps the overview honest next to the note about shared static calibration.

Here are two worked examples. Holding centre and then pressing right currently gives velocity (0,0,40) and rotation (0,40,0). Releasing right then gives rotation (0,0,0) and velocity (0,0,0). With the new lines, the release gives rotation (0,0,0) and velocity stays (0,0,40). Holding up and pressing left currently gives (0,-40,0), and releasing left gives (0,0,0). With the new lines the first step gives (40,-40,0), and after releasing left the ship is back to (40,0,0).

A test should pin down several things. A single press of each direction still yields its old fixed rotation, and centre alone still yields velocity 40. Up plus left yields (40,-40,0), and up plus down yields 0 on the first component. Releasing one of two held directions leaves the other in effect. Releasing a direction while centre is held keeps velocity at 40, and releasing centre keeps the current turn. A key-up from a non-D-pad key still zeroes both rotation and velocity and returns true, and a key-down from such a key still returns false.

@@ -2,7 +2,8 @@
  * Steers the player's ship from the orientation sensor or the D-pad, turning readings into calls
  * on setRotation and setLocalVelocity inherited from WorldObject. Its zero point and sensitivity
  * are static copies taken from Options at class load, shared by every instance and replaced
- * through resetZero and resetSens.
+ * through resetZero and resetSens. D-pad keys are tracked per ship while held, so several can
+ * act together and releasing one ends only its own part of the move.
  */
 package com.belbenex.vacuum;
 
@@ -16,6 +17,9 @@
 public class PlayerShip extends WorldObject implements View.OnKeyListener, SensorEventListener {
 	protected static short zeroPoint = Options.zeroPoint;
 	protected static float sensitivity = Options.sensitivity;
+	
+	// D-pad keys currently held on this ship; onKey builds rotation and velocity from them.
+	private boolean upHeld, downHeld, leftHeld, rightHeld, centerHeld;
 
 	public PlayerShip(Context context) {
 		super(context, 0,0,0, 0,0,0, 0,0,0, 2);
@@ -69,32 +73,39 @@
 	
 	
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Key down sets one fixed move; any other action, such as key up, clears rotation and
-		// velocity and consumes the event whatever the key.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				setRotation(40,0,0);
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				setRotation(-40,0,0);
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				setRotation(0,-40,0);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				setRotation(0,40,0);
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				setLocalVelocity(0,0,40);
-				break;
-			default:
+		// Each D-pad key counts while it is held: key down marks it, any other action on it, such
+		// as key up, releases it. Direction keys rebuild the rotation from the directions still
+		// held, so up with left turns both ways at once, and centre alone sets the velocity.
+		// Any action but key down on another key still clears every held key, rotation and
+		// velocity and consumes the event; key down on another key is not consumed.
+		boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			upHeld = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			downHeld = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leftHeld = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rightHeld = down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			centerHeld = down;
+			setLocalVelocity(0,0,centerHeld?40:0);
+			return true;
+		default:
+			if (down) {
 				return false;
 			}
-		} else {
+			upHeld = downHeld = leftHeld = rightHeld = centerHeld = false;
 			setRotation(0,0,0);
 			setLocalVelocity(0,0,0);
+			return true;
 		}
+		setRotation((upHeld?40:0) - (downHeld?40:0), (rightHeld?40:0) - (leftHeld?40:0), 0);
 		return true;
 	}
 
